The widget tests only probe one edge of the square. The tooltip is checked at x = 33 and x = 34, and a click is checked at one point to the left. An off-by-one on the left, top or bottom edge, or x and y being swapped in the hit test, would pass unnoticed. The scissor case only shows that a clipped point has no tooltip. A widget that never showed a tooltip under any scissor would pass just as well.

The tests should pin the hover and click square on all four sides, for a widget whose x and y differ. They should also show where the scissor's own edge lies.

The tooltip test places a widget at (10, 10) with size 24. Its comment says the square runs from 10 to 33. The test asserts a tooltip at (33, 15) and none at (34, 15). Those two points fix the right edge and nothing else. If the widget compared the left edge with a strict greater-than, so that x = 10 missed, the test would still pass. The same holds for a bottom edge that reached 34 instead of 33, and for a top edge that missed y = 10. A hit test that swapped x and y would also pass, because the widget sits at 10 on both axes and the probe's y of 15 is inside either way.

The click test has the same shape. It accepts (15, 15), refuses a right click there, and refuses (5, 15), which lies five pixels to the left. No check touches an edge pixel of the clickable square. This matters because the tooltip and the click are two code paths inside the widget, and nothing ties them to the same square.

The scissor case sets the scissor with method_44379(0, 0, 12, 12). The comment reads that as covering 0 to 11 on each axis. It then hovers (15, 15) and expects no tooltip. Taken alone, that assertion is weak. A widget that ignored the mouse whenever any scissor was active would satisfy it, and so would one that compared the mouse against the wrong edge of the scissor. The test has no positive control showing that a point inside both the widget and the scissor still gets its tooltip.

So the problem is not in the widget. These tests cannot tell a correct widget from one that is off by one on three of its four edges. I want to close that gap without weakening any existing assertion. I keep the (33, 15) and (34, 15) checks and the existing clipped block as they are, and add cases around them.

For the tooltip, I add a small helper, showsTooltipAt. It renders once through the existing render helper and reports whether tooltip is non-null. That keeps the edge checks to one line each. A new test then probes all four corners of the 10-to-33 square, which must show a tooltip. It also probes one pixel past each edge with the other coordinate well inside: (9, 15), (34, 15), (15, 9) and (15, 34), which must not. Each negative probe moves along one axis only, so a failure names the edge that is wrong.

To catch swapped axes I need a widget whose x and y differ. At (10, 20) with size 24, the square is 10 to 33 across and 20 to 43 down. Today nothing renders that widget with the mouse near its edges. Under the current lines, a correct widget gives a tooltip at (33, 43). A widget that swapped the axes would test 33 against 20..43 and 43 against 10..33, and would give nothing. The far corner (33, 43) is therefore the probe that separates the two. I add (15, 19), (15, 44) and (34, 25) as the outside probes on that widget.

For the scissor, I add a second helper, renderClipped. It builds a fresh class_332, sets the same 0, 0, 12, 12 scissor and draws once. I then assert three things. At (11, 11), which is inside the widget (10 to 33) and inside the scissor (0 to 11), the tooltip is the single line Stone. At (12, 11) and at (11, 12), each one pixel past the scissor on one axis while still on the widget, there is no tooltip. The first assertion is the positive control. The other two pin the scissor's edge as exclusive at 12, which is what the existing comment already states. I build a fresh context per probe, as render does, so a tooltip from one probe cannot carry into the next.

I considered rewriting the existing clipped block to use renderClipped. It would read more uniformly, but it changes a check that works today. Leaving it intact and adding the new cases beside it is the safer choice.

For clicks, I add the same corner and one-past probes to the clickable widget: (10, 10) and (33, 33) accepted, and (9, 15), (34, 15), (15, 9) and (15, 34) refused. The new comment states that the click square is the same 10 to 33 as the tooltip's. I also add a clickable widget at (10, 20) that accepts (33, 43) and refuses (15, 19) and (15, 44), for the same swapped-axis reason. The existing test already calls method_25402 several times on one widget, so repeated clicks are evidently harmless here, and the extra calls follow that pattern. Integer coordinates widen to the method's parameters exactly as the current calls do.

Scaling needs a word. The scaling test flips MapartHelper.commonConfig.scaleBlockWidgets and leaves it set. The header of the setup says tests that depend on scaling set it themselves. The new edge tests do not set it, just like the existing tooltip and click tests, which already assert the 10-to-33 square without touching the setting. The square being probed is the widget's full size, not the icon's drawn bounds, so the new cases rest on the same footing as the existing ones.

Finally, the class comment says the file checks the icon, the tooltip and the click results. I extend it to say that the checks include where the square and the scissor end on each side, so the comment still describes what the file covers. No production code, no test name and no existing assertion changes. Every old check still runs as before, and the file gains cases that fail on an edge off by one, on swapped axes, or on a scissor that hides every tooltip.

@@ -1,6 +1,7 @@
 /*
  * Registers stone and lava once, renders widgets into the recording class_332 and checks the icon
- * drawn, the tooltip and the click results.
+ * drawn, the tooltip and the click results, including where the square and the scissor end on
+ * each side.
  */
 package rh.maparthelper.gui.widget;
 
@@ -54,6 +55,23 @@
 		return context;
 	}
 
+	/**
+	 * Draws the widget once into a fresh context whose scissor covers 0 to 11 on each axis.
+	 */
+	private static class_332 renderClipped(BlockItemWidget widget, int mouseX, int mouseY) {
+		class_332 context = new class_332();
+		context.method_44379(0, 0, 12, 12);
+		widget.method_25394(context, mouseX, mouseY, 0);
+		return context;
+	}
+
+	/**
+	 * Renders with the mouse at (mouseX, mouseY) and tells whether a tooltip was drawn there.
+	 */
+	private static boolean showsTooltipAt(BlockItemWidget widget, int mouseX, int mouseY) {
+		return render(widget, mouseX, mouseY).tooltip != null;
+	}
+
 	@Test
 	void showsTheBlocksItemOrTheFluidsBucket() {
 		BlockItemWidget block = new BlockItemWidget(0, 0, 24, stone);
@@ -98,6 +116,37 @@
 		clipped.method_44379(0, 0, 12, 12);
 		widget.method_25394(clipped, 15, 15, 0);
 		assertNull(clipped.tooltip);
+
+		// With the same scissor, (11, 11) is on the widget and inside the scissor, so the tooltip
+		// is still shown; the clipped case above fails because of the scissor alone.
+		assertEquals(List.of(new class_5481("Stone")), renderClipped(widget, 11, 11).tooltip);
+		// One past the scissor's edge on either axis, while still on the widget, is clipped.
+		assertNull(renderClipped(widget, 12, 11).tooltip);
+		assertNull(renderClipped(widget, 11, 12).tooltip);
+	}
+
+	@Test
+	void showsTheTooltipOnEveryEdgeOfTheSquareAndNoFurther() {
+		// The square runs from 10 to 33 on both axes, so each corner shows the tooltip.
+		BlockItemWidget widget = new BlockItemWidget(10, 10, 24, stone);
+		assertTrue(showsTooltipAt(widget, 10, 10));
+		assertTrue(showsTooltipAt(widget, 33, 10));
+		assertTrue(showsTooltipAt(widget, 10, 33));
+		assertTrue(showsTooltipAt(widget, 33, 33));
+		// One pixel past each edge, with the other coordinate still inside, shows none.
+		assertFalse(showsTooltipAt(widget, 9, 15));
+		assertFalse(showsTooltipAt(widget, 34, 15));
+		assertFalse(showsTooltipAt(widget, 15, 9));
+		assertFalse(showsTooltipAt(widget, 15, 34));
+
+		// With x and y apart, the square is 10 to 33 across and 20 to 43 down, so each axis is
+		// checked against its own edge.
+		BlockItemWidget offset = new BlockItemWidget(10, 20, 24, stone);
+		assertTrue(showsTooltipAt(offset, 10, 20));
+		assertTrue(showsTooltipAt(offset, 33, 43));
+		assertFalse(showsTooltipAt(offset, 15, 19));
+		assertFalse(showsTooltipAt(offset, 15, 44));
+		assertFalse(showsTooltipAt(offset, 34, 25));
 	}
 
 	@Test
@@ -119,7 +168,20 @@
 		// Button 1, a right click, is refused even on the widget.
 		assertFalse(clickable.method_25402(15, 15, 1));
 		assertFalse(clickable.method_25402(5, 15, 0));
+		// The click square is the same 10 to 33 on each axis as the tooltip's.
+		assertTrue(clickable.method_25402(10, 10, 0));
+		assertTrue(clickable.method_25402(33, 33, 0));
+		assertFalse(clickable.method_25402(9, 15, 0));
+		assertFalse(clickable.method_25402(34, 15, 0));
+		assertFalse(clickable.method_25402(15, 9, 0));
+		assertFalse(clickable.method_25402(15, 34, 0));
 		// Without the click action, a left click on the widget is refused.
 		assertFalse(new BlockItemWidget(10, 10, 24, stone).method_25402(15, 15, 0));
+
+		// With x and y apart, the clickable square is 10 to 33 across and 20 to 43 down.
+		BlockItemWidget offset = new BlockItemWidget(10, 20, 24, stone, true);
+		assertTrue(offset.method_25402(33, 43, 0));
+		assertFalse(offset.method_25402(15, 19, 0));
+		assertFalse(offset.method_25402(15, 44, 0));
 	}
 }
